A post row shows three interaction counts (praise, favorite and comment) in three separate text views, and each caller has to fill them one by one. When a recycled row misses one, it keeps the number from the post it showed before. Passing an int straight to a TextView also goes wrong. Callers need one call that shows all three counts of a post together.

The binding looks up each view once in the constructor and keeps it in a final field. The header comment states the consequence: LayoutBinding runs no bindings, so anything set on these views stays until a caller sets it again. For the count views tvPraiseNum, tvFavoriteCount and tvCommentCount, this means every adapter update must call setText on all three. Rows are reused for other posts. If one update forgets tvFavoriteCount, the row keeps showing the favorite count of whatever post it held before, for example "57" on a post with none.

There is a second trap. A count is naturally an int, and TextView.setText(int) exists, but it treats the argument as a string resource id, not as text. A caller who writes tvPraiseNum.setText(12) gets a resource lookup for id 12, which most likely throws Resources.NotFoundException, instead of showing "12". Turning each count into text is easy to get wrong in each caller. The binding that owns these views is the natural place to do it once.

I plan a public method on the binding that takes the praise, favorite and comment counts as ints and writes String.valueOf of each into its view. With praise 12, favorite 0 and comment 3, the row shows "12", "0" and "3". All three are written on every call, so nothing from an earlier post can survive. Taking all three counts in one call, rather than one setter per view, is the point: a caller cannot update just part of the row by accident. I considered also toggling the selected state of ivPraise and ivFavorite. But that depends on the drawables the layout uses, and it is a separate concern from showing numbers, so I leave it out.

The constructor comment says an id absent from the layout leaves its field null. A layout variant without, say, tv_favorite_count would then crash the new method. A small private static helper therefore writes a count only when its view is non-null, and the public method calls it three times. Negative counts are shown as they are. Clamping them would hide bad data from callers, and the views show plain numbers today anyway. Existing code that sets the views directly keeps working, because no field changes name, type or finality. ItemPostListBindingImpl extends the class and inherits the method without needing anything of its own. The header comment stays true, since the method runs only when a caller invokes it. I extend that comment with a sentence pointing adapters at the combined call.

A test should inflate the row, call the method with 12, 0 and 3, and check the three texts. It should then call it again with 1, 2 and 4 and confirm that no earlier value remains. A case with a root that lacks one of the count ids should pin down that the method skips that view instead of throwing.

@@ -2,7 +2,9 @@
  * Holds the 23 views of one item_post_list row, each looked up by id exactly once in the
  * constructor, so an adapter showing many posts reads fields instead of walking the view tree on
  * every update. The fields are final and LayoutBinding runs no bindings, so whatever a caller sets
- * on these views stays until the caller sets it again.
+ * on these views stays until the caller sets it again. Adapters should set the praise, favorite and
+ * comment counts of a post together with setInteractionCounts, so that a recycled row never keeps
+ * a count from the post it showed before.
  */
 package cn.garberio.kandidate.databinding;
 
@@ -74,4 +76,22 @@
     commentRecyclerview = root.findViewById(R.id.comment_recyclerview);
     tvTime = root.findViewById(R.id.tv_time);
   }
+
+  /**
+   * Shows the praise, favorite and comment counts of one post in tvPraiseNum, tvFavoriteCount and
+   * tvCommentCount. All three are written in every call, and each count is set as text rather than
+   * passed to setText(int), which would read it as a resource id. A count view whose id is absent
+   * from the layout is skipped.
+   */
+  public void setInteractionCounts(int praiseCount, int favoriteCount, int commentCount) {
+    setCount(tvPraiseNum, praiseCount);
+    setCount(tvFavoriteCount, favoriteCount);
+    setCount(tvCommentCount, commentCount);
+  }
+
+  private static void setCount(android.widget.TextView view, int count) {
+    if (view != null) {
+      view.setText(String.valueOf(count));
+    }
+  }
 }
